The armour tests wear only one piece at a time, and they check that held armour gives nothing only for the Penumbra helmet in the main hand. Nothing checks that a full set still gives one effect at amplifier 0. Nothing checks that pieces from different sets worn together each give their own effect, or that any piece held in the off hand gives nothing. Nothing stops two sets from sharing a material, and a longer material table goes unnoticed. These are the ways players actually combine armour. Please extend the suite to cover them.

The file checks five armour sets against two tables that are read side by side by index. `sets()` gives the pieces, texture prefix and effect. `MATERIALS` gives the durability multiplier, protection, enchantability, toughness, name and sound. The tick test builds a fresh `PlayerEntity` for every piece and puts that one piece in its slot. It ticks once and asserts the set's effect is present at amplifier 0 with enough time left, and that exactly one effect is active. Afterwards it equips `PenumbraArmorItem.helmet` in `MAINHAND` on a bare player, ticks, and asserts no effects.

That leaves several real combinations untested. A player normally wears a whole set, and then four item ticks each apply the same effect in one tick. If one of them applied a higher amplifier, or applied a different effect by mistake, no current check would catch it, because no test ever has more than one piece on. Mixing sets is just as common. A procedure could also clear or overwrite effects it does not own, so one piece would wipe another's effect. That only shows when two sets are worn at once.

The hand check covers one piece in one hand. The off hand is just as much "not worn". A set whose item tick did not check the slot it sits in would pass today as long as it is not Penumbra. Sharpening that one check into a loop over every piece and both `MAINHAND` and `OFFHAND` costs little and keeps the original case inside the loop.

On the material side, the registration test takes the material of piece 0 and asserts every piece shares it. It never asserts that the five sets have five distinct materials. If one set's items were pointed at another set's material, the per-set numbers would usually fail, but two sets with the same numbers would not. Blazed and Brine both have 15, {2, 6, 5, 2}, 9 and 0f, and there only the name check would fail. A direct uniqueness check on the material object says what is meant. The two tables are also read by index. If `MATERIALS` held a sixth row, the loop over `sets.length` would silently ignore it, so asserting equal lengths up front pins the pairing the header comment describes.

For the tick tests, the per-piece body of the current test is two jobs. One is dressing a fresh player and ticking. The other is asserting one effect's presence, amplifier and minimum duration, including the night vision threshold of 200 ticks against 20 for the rest. The new tests need both jobs again, once for a whole set and once for four mixed pieces. Rather than copy the duration rule three times, I pull it into two private helpers. `wearForOneTick` takes varargs `Item` and puts each piece in its own `getEquipmentSlot()`. `assertGives` carries the three effect assertions with the source in the messages. The single-piece test then calls these and keeps its own size-equals-1 assertion. The assertions themselves are unchanged; only the amplifier assertion gains a message. The effect checks now run before the count check instead of around it, which loosens nothing.

I considered a table of explicit mixed outfits, but a rotation is shorter and covers more. For a shift from 0 to `sets.length - 1`, slot i takes its piece from set (shift + i) mod 5. With five sets and four slots, each shift dresses the player in four different sets. Over all five shifts, every piece of every set is worn beside pieces of three other sets. For example, shift 0 gives the Blazed helmet, Brine body, Ether legs and Glittch boots. That must yield fire resistance, water breathing, conduit power and invisibility, and exactly four effects. Shift 4 gives the Penumbra helmet, Blazed body, Brine legs and Ether boots, which adds night vision and drops invisibility. Under the present lines neither outfit is ever built.

The count assertion in the mixed test only means "each piece gives its own effect and nothing else" if no two sets give the same effect. Today they are distinct: `field_76426_n`, `field_76427_o`, `field_204839_B`, `field_76441_p` and `field_76439_r`. I assert that first, with a set, so that a future set reusing an effect fails with a clear message instead of a confusing count mismatch.

For the whole-set test, each set's four-element array goes straight into the varargs helper. The assertions are that the set's effect is there through `assertGives`, and that exactly one effect is active. Take the Penumbra set: today only single Penumbra pieces are checked, each giving night vision at amplifier 0 with more than 200 ticks. With the new test, all four worn together must still give one night vision instance, amplifier 0, more than 200 ticks, and nothing else.

One edge to watch is that `wearForOneTick` casts each piece to `ArmorItem` to find its slot. That is the same cast the current test makes, and every entry in `sets()` is an armour piece, so the mixed and full-set cases cannot put two pieces in one slot. In the mixed test, slot i always takes index i of a piece array, and `SLOTS` orders those arrays head to feet. If the sets table ever had fewer than four sets, the rotation would repeat a set. The effect count would then drop, and the test would fail loudly rather than pass wrongly.

The hand loop builds a fresh `PlayerEntity` per piece and hand so nothing carries over. The message names the piece and the hand, so a failure says which combination leaked an effect. The original single Penumbra helmet in `MAINHAND` case is one iteration of that loop, so the check is kept, not dropped.

I also update the header comment. It currently promises only single pieces, registration and the procedure. It should now mention that materials are unique per set, that a full set gives one effect, that mixed sets each give their own, and that a piece held in either hand gives none. The `Set` and `HashSet` imports come with the uniqueness checks. `EffectInstance` and `Effects` stay in use through `assertGives`.

Nothing outside the test class changes. The helpers are private and static, existing test method names stay, and the procedure test is untouched. Every call in the new tests is one the file already makes in the same way: `func_184201_a`, `func_70071_h_`, `func_70660_b`, `func_70651_bq`, `func_76458_c`, `func_76459_b` and `getMaterial`.

@@ -1,9 +1,11 @@
 /*
  * Checks five armour sets. Each set's four pieces must be registered under the material name plus
- * a slot suffix, share one material, and have texture files on the classpath. Wearing any single
- * piece for one tick must give exactly one effect, the set's own. The procedure must also cope
- * with a non-living or missing entity. sets() and MATERIALS are read side by side by set index,
- * and SLOTS orders the pieces head to feet like the arrays in sets().
+ * a slot suffix, share one material of their own, and have texture files on the classpath.
+ * Wearing any single piece for one tick must give exactly one effect, the set's own, and wearing
+ * the whole set must give that same single effect. Pieces of different sets worn together must
+ * each give their own set's effect, and a piece held in either hand must give none. The procedure
+ * must also cope with a non-living or missing entity. sets() and MATERIALS are read side by side
+ * by set index, and SLOTS orders the pieces head to feet like the arrays in sets().
  */
 package net.mcreator.pastthepointofnoreturn.item;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,10 +75,16 @@
 	@Test
 	void eachSetRegistersFourPiecesOnOneMaterialWithTheirTextures() {
 		Object[][] sets = sets();
+		// The two tables are read side by side, so a row in either one without its partner must
+		// fail here rather than be skipped.
+		assertEquals(MATERIALS.length, sets.length);
+		Set<IArmorMaterial> materials = new HashSet<>();
 		for (int s = 0; s < sets.length; s++) {
 			Item[] pieces = (Item[]) sets[s][0];
 			Object[] m = MATERIALS[s];
 			IArmorMaterial material = ((ArmorItem) pieces[0]).getMaterial();
+			// Each set has a material of its own, even where two sets share every number.
+			assertTrue(materials.add(material), m[4] + " shares its material with another set");
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) pieces[i];
 				String name = piece.getRegistryName().getPath();
@@ -116,24 +126,58 @@
 			for (Item piece : (Item[]) set[0]) {
 				// A fresh player per piece, so effects given by one piece never count for the
 				// next.
-				PlayerEntity player = new PlayerEntity(world);
-				player.func_184201_a(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
-				player.func_70071_h_();
-				EffectInstance effect = player.func_70660_b((Effect) set[2]);
-				assertNotNull(effect, piece + " gives " + set[2]);
+				PlayerEntity player = wearForOneTick(world, piece);
+				assertGives(player, (Effect) set[2], piece);
 				// Exactly one active effect, so a piece must give its set's effect and nothing
 				// more.
 				assertEquals(1, player.func_70651_bq().size());
-				assertEquals(0, effect.func_76458_c());
-				// Night vision shows its fading flicker once 10 s (200 ticks) or less are left.
-				assertTrue(effect.func_76459_b() > (set[2] == Effects.field_76439_r ? 200 : 20), piece + " lasts " + effect.func_76459_b());
 			}
 		}
-		// An armour piece held in the main hand is not worn, so one tick must give no effect.
-		PlayerEntity bare = new PlayerEntity(world);
-		bare.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(PenumbraArmorItem.helmet));
-		bare.func_70071_h_();
-		assertTrue(bare.func_70651_bq().isEmpty());
+		// An armour piece held in either hand is not worn, so one tick must give no effect.
+		for (Object[] set : sets()) {
+			for (Item piece : (Item[]) set[0]) {
+				for (EquipmentSlotType hand : new EquipmentSlotType[]{EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND}) {
+					PlayerEntity bare = new PlayerEntity(world);
+					bare.func_184201_a(hand, new ItemStack(piece));
+					bare.func_70071_h_();
+					assertTrue(bare.func_70651_bq().isEmpty(), piece + " held in " + hand);
+				}
+			}
+		}
+	}
+
+	@Test
+	void aWholeSetWornTogetherGivesOnlyItsOwnEffect() {
+		World world = new World(DimensionType.OVERWORLD);
+		for (Object[] set : sets()) {
+			// Four pieces each apply the same effect in one tick, which must stay one effect at
+			// amplifier 0 rather than stack into a stronger or a second one.
+			PlayerEntity player = wearForOneTick(world, (Item[]) set[0]);
+			assertGives(player, (Effect) set[2], set[1]);
+			assertEquals(1, player.func_70651_bq().size(), set[1] + " set");
+		}
+	}
+
+	@Test
+	void piecesOfDifferentSetsWornTogetherEachGiveTheirOwnEffect() {
+		World world = new World(DimensionType.OVERWORLD);
+		Object[][] sets = sets();
+		// The count below only holds while no two sets give the same effect.
+		Set<Object> effects = new HashSet<>();
+		for (Object[] set : sets)
+			assertTrue(effects.add(set[2]), set[1] + " shares its effect with another set");
+		// Slot i takes its piece from set (shift + i), so every shift dresses the player in four
+		// sets, and over all shifts every piece is worn beside pieces of other sets.
+		for (int shift = 0; shift < sets.length; shift++) {
+			Item[] worn = new Item[SLOTS.length];
+			for (int i = 0; i < SLOTS.length; i++)
+				worn[i] = ((Item[]) sets[(shift + i) % sets.length][0])[i];
+			PlayerEntity player = wearForOneTick(world, worn);
+			for (int i = 0; i < SLOTS.length; i++)
+				assertGives(player, (Effect) sets[(shift + i) % sets.length][2], worn[i]);
+			// One effect per worn set and no other, so no piece clears or replaces another's.
+			assertEquals(SLOTS.length, player.func_70651_bq().size(), "shift " + shift);
+		}
 	}
 
 	@Test
@@ -146,4 +190,22 @@
 		assertDoesNotThrow(() -> ICanSeeProcedure.executeProcedure(dependencies));
 		assertDoesNotThrow(() -> ICanSeeProcedure.executeProcedure(new HashMap<>()));
 	}
+
+	/** A fresh player wearing the given pieces, each in its own slot, after one tick. */
+	private static PlayerEntity wearForOneTick(World world, Item... pieces) {
+		PlayerEntity player = new PlayerEntity(world);
+		for (Item piece : pieces)
+			player.func_184201_a(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
+		player.func_70071_h_();
+		return player;
+	}
+
+	/** The player has the effect at amplifier 0, with more than the set's minimum time left. */
+	private static void assertGives(PlayerEntity player, Effect effect, Object source) {
+		EffectInstance instance = player.func_70660_b(effect);
+		assertNotNull(instance, source + " gives " + effect);
+		assertEquals(0, instance.func_76458_c(), source + " amplifier");
+		// Night vision shows its fading flicker once 10 s (200 ticks) or less are left.
+		assertTrue(instance.func_76459_b() > (effect == Effects.field_76439_r ? 200 : 20), source + " lasts " + instance.func_76459_b());
+	}
 }
